When the snippet editor layout lacks several required views, binding it fails on the first one only. Whoever repairs the layout must fix, rebuild and open the screen again to learn of the next. One failure should name every missing view of the editor's own layout, in lookup order.

A single missing view must keep today's exception and message. Problems inside the action bar or variables panel may surface only once the editor's own views are all present. A view of the wrong type may still fail immediately with ClassCastException, even when other views are missing. Other bindings must be unaffected.

The constructor fills its fields one after another, and each goes through require, which throws as soon as an id is absent. The comment above the constructor says as much: the first missing id in this order is the one reported. That is safe, because no half-built binding gets out, but it tells the reader very little when a layout has drifted in more than one place.

Take a layout that has lost script_edit_text, package_button and vault_selector. Under the present lines construction stops at the scriptEditText assignment and the exception names only package:id/script_edit_text, writing package for the application's package name. With that view restored, the next attempt stops at package_button, and the one after at vault_selector. Three faults cost three rounds of building and opening the screen, although all three could be known on the first.

What I want is to separate looking up from complaining. A private find does the same child lookup as require, but on an absent id it adds the resource name to a list and returns null. The constructor passes one list through all thirteen lookups and then calls throwIfMissing, which does nothing for an empty list and otherwise throws a NullPointerException. For the layout above the message becomes "Missing required views with IDs: package:id/script_edit_text, package:id/package_button, package:id/vault_selector".

If only vault_selector is absent, the result should look just as it does now: a NullPointerException reading "Missing required view with ID: package:id/vault_selector". I keep the singular wording for a list of one for that reason. Anything that matches on the message, such as a crash grouping rule, probably sees the single case most often, and there is no gain in rewording it.

The two nested bindings need care. Today the action bar view goes straight from require into SnippetEditorActionBarBinding.bind, and the variables panel is handled the same way midway through. If find returned null there, the nested bind would receive null and probably fail with an unrelated error before the list was complete. So I hold both views in locals, finish the remaining lookups, run the check, and only then build the nested bindings. At that point both locals are known to be non-null.

That moves the nested work later, and it has a visible effect. Suppose a child of the action bar is missing and title_edit_text is missing too. Now the action bar is bound first, so its child is probably what gets reported; afterwards title_edit_text is reported first, and the child only once the editor's own views are complete. I accept this, because the nested bindings have their own failure path and merging their results into this list would mean changing those classes as well.

Wrong view types are the other interaction. The generic lookup infers its type from the assignment, so a view of the wrong class throws ClassCastException at the field it is assigned to. That stays, but it can now happen before throwIfMissing runs. If script_edit_text is absent and package_button is not an ImageButton, today's code reports the missing id, while the new code throws the cast failure first. Passing a Class to each lookup and collecting mismatches too would avoid that, but it would also force a choice of exception for mixed faults. I prefer to keep this to missing views and to state the cast behaviour in the comment on find.

A shorter route would be to leave the assignments alone and put a check over an array of ids in front of them. I reject it because every id would then stand twice in the class, and a view added to the fields but forgotten in the array would silently go back to being reported alone. It would also search the tree twice on every successful bind. With the list passed through the lookups, a new field joins the report simply by being looked up the same way.

I leave require itself as it is. Other bindings depend on it; FragmentEditBiometricKeyBinding, for instance, calls it for private_key_header, and failing at once is what it gets today. Having require collect as well would need a second step in every one of its callers. The cost is that the singular message prefix exists in both helpers, which I can live with for one short string.

The fields are briefly null in the failing case, between the lookups and the check. That is harmless, since the constructor does not hand out this and throws before it completes. The promise that a finished binding has no null fields therefore holds, and code such as the snippet screen's read of scriptEditText.selectionStart needs no new check. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer platform level and I would have to check the minimum this app supports.

A test should bind a view tree with several ids removed and pin the exact plural message, including the order, and then do the same with one id removed and pin the singular message. A third case with action_bar and a later id both absent matters most, since it shows that the nested bind is not reached with null. A complete layout should still give a binding whose actionBar and variablesPanel are set. These tests need real resources for the names, so they probably belong with instrumented or similarly equipped tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the snippet editor screen and holds require, the lookup helper the other bindings in this
- * package also call. The constructor resolves each view in a fixed order. It builds nested
- * bindings for the action bar and variables panel from their roots, so their children are searched
- * only beneath those views. inflate creates the layout and delegates to bind, which goes straight
- * to the constructor.
+ * package call. The constructor resolves the editor's own views in a fixed order and reports all
+ * missing ids together. It then builds nested bindings for the action bar and variables panel from
+ * their roots, so their children are searched only beneath those views. inflate creates the layout
+ * and delegates to bind, which goes straight to the constructor.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.vaultselector.VaultSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the snippet editor (layout snippet_editor). */
 public final class SnippetEditorBinding implements ViewBinding {
@@ -41,26 +45,31 @@
   public final VaultSelectorView vaultSelector;
 
   /**
-   * Every field is resolved through require, so a binding that finishes construction has no null
-   * fields. The first missing id in this order is the one reported.
+   * Every view of the editor's own layout is looked up before any absence is reported, so one
+   * failure names all missing ids, in this order. The nested bindings are built after that check.
+   * A binding that finishes construction has no null fields.
    */
   private SnippetEditorBinding(View rootView) {
     this.rootView = rootView;
-    this.actionBar = SnippetEditorActionBarBinding.bind(require(rootView, R.id.action_bar));
-    this.titleEditText = require(rootView, R.id.title_edit_text);
-    this.scriptInputLayout = require(rootView, R.id.script_input_layout);
-    this.scriptEditText = require(rootView, R.id.script_edit_text);
+    List<String> missing = new ArrayList<>();
+    View actionBarView = find(rootView, R.id.action_bar, missing);
+    this.titleEditText = find(rootView, R.id.title_edit_text, missing);
+    this.scriptInputLayout = find(rootView, R.id.script_input_layout, missing);
+    this.scriptEditText = find(rootView, R.id.script_edit_text, missing);
     // The variables_panel view is handed to SnippetVariablesPanelBinding.bind, so its contents are
     // reached through variablesPanel.
-    this.variablesPanel = SnippetVariablesPanelBinding.bind(require(rootView, R.id.variables_panel));
-    this.closeAfterRunCheckbox = require(rootView, R.id.close_after_run_checkbox);
-    this.packageLayout = require(rootView, R.id.package_layout);
-    this.packageEditText = require(rootView, R.id.package_edit_text);
-    this.packageButton = require(rootView, R.id.package_button);
-    this.defaultHostsText = require(rootView, R.id.default_hosts_text);
-    this.selectHostsButton = require(rootView, R.id.select_hosts_button);
-    this.clearDefaultsImageButton = require(rootView, R.id.clear_defaults_image_button);
-    this.vaultSelector = require(rootView, R.id.vault_selector);
+    View variablesPanelView = find(rootView, R.id.variables_panel, missing);
+    this.closeAfterRunCheckbox = find(rootView, R.id.close_after_run_checkbox, missing);
+    this.packageLayout = find(rootView, R.id.package_layout, missing);
+    this.packageEditText = find(rootView, R.id.package_edit_text, missing);
+    this.packageButton = find(rootView, R.id.package_button, missing);
+    this.defaultHostsText = find(rootView, R.id.default_hosts_text, missing);
+    this.selectHostsButton = find(rootView, R.id.select_hosts_button, missing);
+    this.clearDefaultsImageButton = find(rootView, R.id.clear_defaults_image_button, missing);
+    this.vaultSelector = find(rootView, R.id.vault_selector, missing);
+    throwIfMissing(missing);
+    this.actionBar = SnippetEditorActionBarBinding.bind(actionBarView);
+    this.variablesPanel = SnippetVariablesPanelBinding.bind(variablesPanelView);
   }
 
   @Override
@@ -95,4 +104,25 @@
     }
     return view;
   }
+
+  /**
+   * Like require, but records the resource name of an absent id in missing and returns null. A wrong
+   * view type still throws ClassCastException at the assignment, before throwIfMissing runs.
+   */
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** A single missing id gives the same message as require. */
+  private static void throwIfMissing(List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+  }
 }
